Clearing the session is all or nothing after the first failure. If one step errors, for example the recipe search, every step behind it is skipped, so the local cart, the account and the store catalog keep their old contents although nothing is wrong with them. Callers need a way to ask for as much clearing as possible: every step gets its turn, in today's order and one at a time, and the failures are still delivered once the last step is done. The existing stop-at-first-error behaviour must remain what callers get unless they ask for the other.

Today execute builds one chain of andThen calls: clearBasket, clearCart on the catalog, clearCart on the orders, the recipe search with four empty strings, clearLocalCart, clearAccount and finally clearStore. Since andThen subscribes to the next source only when the previous one completes, an error anywhere ends the chain. The header comment says so itself, so this is intended behaviour, but it is the only behaviour on offer.

The steps do not pass anything to each other. Each is a Completable source, and none takes a result from the step before it, so a failure in the search is no reason in itself to leave the local cart alone. I also look at the nested clearAccount().andThen(clearStore()) at the end: it only expresses order, just as the outer calls do. I therefore treat all seven as separate steps. Whether a repository relies internally on an earlier one having succeeded is still to be checked, but nothing in the chain suggests it.

I add a second public method, executeAllSteps, and leave execute with its meaning. Changing execute itself would be wrong, because a caller may rely on nothing further being cleared after an error. CartViewModelFactory and ActionPresenterFactory take this use case by its type, so the constructor stays as it is and they keep compiling. A flag on the constructor would disturb injection and fix the choice per instance, whereas the choice belongs to the individual call.

An obvious route is onErrorComplete on each step, but that swallows the failures, and the caller would see success after a partial clear. Completable.mergeDelayError over a Flowable does what I want: it holds errors back until all sources have ended. Its plain form would subscribe to everything at once, which breaks the one-after-another order, so I use the overload with a maximum concurrency and pass 1. The next step is then requested only after the current one has completed or failed.

Two methods that each spell out seven calls would drift apart as soon as someone adds a repository. I move the list into a private steps method that returns a CompletableSource array, and execute becomes Completable.concatArray over it. That keeps the order and the stop at the first error, and the sources are still all created when the method is called and subscribed only in turn. The one theoretical difference is that a null source would fail on subscription instead of inside andThen; the repositories probably never return null.

Take a recipe search that fails with error E while everything else succeeds. Under the present chain the first three clears run, the search fails, the subscriber receives E, and clearLocalCart, clearAccount and clearStore are never subscribed. execute gives exactly that afterwards too. With executeAllSteps the same three clears run, the search fails, the remaining three run, and then the subscriber receives E.

Now let clearBasket fail with A and clearAccount with B. At present the subscriber gets A and no other step is subscribed, so B never even occurs. With executeAllSteps all seven steps are subscribed and the subscriber gets a CompositeException holding A and B in that order. A caller has to expect either the single error or the composite, so the method's comment states it. An exception thrown while a repository method is building its source still escapes from the call in both methods; only errors signalled through the sources are delayed.

Tests should pin the subscription order for both methods, with one step held open to show that the next has not started. They should also check that execute leaves later steps unsubscribed after an error, that executeAllSteps reaches clearStore after a failing search and then emits that same error, and that two failures arrive as one composite. A run without failures should simply complete in both. The header comment describes only the andThen chain, so it has to change to cover both ways of running.

@@ -1,7 +1,7 @@
 /*
- * Clears stored state across six injected repositories as one Completable. execute chains the
- * steps with andThen, so each step starts only after the previous one completes. The first error
- * stops the chain and skips the remaining steps.
+ * Clears stored state across six injected repositories as one Completable. The steps run one at
+ * a time in a fixed order. execute stops at the first error and skips the remaining steps.
+ * executeAllSteps runs every step even if some fail and reports the errors at the end.
  */
 package de.lorbevik.business.android.aldi_at_ahead.usecase.session;
 
@@ -17,6 +17,8 @@
 
 import javax.inject.Inject;
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
+import io.reactivex.Flowable;
 
 public class SyncSessionUseCase implements CompletableUseCase {
 
@@ -58,15 +60,35 @@
     @Override
     public Completable execute() {
 
+        return Completable.concatArray(steps());
+    }
+
+    /**
+     * Runs the same steps as {@link #execute()} in the same order, but goes on after a failed step.
+     * Once all steps have ended, a single failure is emitted as it is, and several failures are
+     * emitted together as a CompositeException.
+     */
+    @NonNull
+    public Completable executeAllSteps() {
+
+        // A concurrency of one keeps the steps strictly one after another.
+        return Completable.mergeDelayError(Flowable.fromArray(steps()), 1);
+    }
+
+    @NonNull
+    private CompletableSource[] steps() {
+
         // The steps run in this order: basket session, catalog cart, order cart, recipe search
-        // with four empty strings, local cart, account, then the store catalog. Every andThen
-        // argument is created when execute is called, but each is subscribed only when its turn
-        // comes.
-        return sessionRepository.clearBasket()
-                .andThen(catalogStore.clearCart())
-                .andThen(orderRepository.clearCart())
-                .andThen(recipeStore.search("", "", "", ""))
-                .andThen(cartRepository.clearLocalCart())
-                .andThen(userRepository.clearAccount().andThen(catalogStore.clearStore()));
+        // with four empty strings, local cart, account, then the store catalog. Every step is
+        // created when this method is called, but each is subscribed only when its turn comes.
+        return new CompletableSource[] {
+                sessionRepository.clearBasket(),
+                catalogStore.clearCart(),
+                orderRepository.clearCart(),
+                recipeStore.search("", "", "", ""),
+                cartRepository.clearLocalCart(),
+                userRepository.clearAccount(),
+                catalogStore.clearStore()
+        };
     }
 }
